The three gift-pack buttons on the content page can get stuck showing the gray "pressed" fill. Each button paints the gray on touch-down and restores its normal look only on touch-up. If the gesture is cancelled instead, for example because a parent takes over the touch, the gray stays until the next tap. Pressing with a key or trackball shows no feedback at all. The buttons are also built from three nearly identical blocks, so any styling fix must be made three times. The pressed look should always match whether the button is actually pressed, and the three buttons should stay identical.

Today the constructor builds libao1, libao2 and libao3 as three hand-copied blocks. Each creates a TextView, sets its gravity, bold typeface, id, label, orange text colour and text size 18, and gives it a background from Utils.createRoundCornerShapeDrawable with radius CzUtils.getScreenDPI(mctx)*15/320, second argument 2 and colour 0xffFFA200. Each then attaches its own anonymous OnTouchListener. On ACTION_DOWN the listener replaces the background with a new drawable using second argument 0 and colour 0xffAAAAAA. On ACTION_UP it builds a fresh normal drawable. It returns false in both cases, so the click listener still runs.

The real defect is in that listener. Only DOWN and UP are handled. A touch sequence can also end in ACTION_CANCEL, which happens when an ancestor intercepts the gesture or the window loses focus mid-press. In that case the listener does nothing, and the button keeps the gray fill indefinitely. It only recovers when the user touches it again and lifts. The listener also ignores any press that does not come through touch. A DPAD or keyboard centre press makes the view pressed and clicks it, but the background never changes.

There is a smaller visual mismatch too. Suppose the finger slides off a button and keeps moving. The framework clears the view's pressed state once the finger leaves the bounds plus slop, and no click will fire on release. The hand-made listener knows nothing about this, so the gray stays until UP even though letting go will not do anything.

The obvious local repair is to add ACTION_CANCEL to the else-if in all three listeners. That would have to be made in three places that already differ slightly from each other: libao1's block sets gravity before the id and carries the explanatory comment, while the other two do not. It still would not cover key presses or sliding off the button. The underlying issue is that the code hand-rolls a pressed state that the View already tracks. Every button here gets setOnClickListener(this), which makes it clickable, and a clickable View maintains its own pressed state for touch, cancel, slop and key events.

So I want the background to follow that state directly. I will give each button a StateListDrawable. It has one entry for android.R.attr.state_pressed holding the gray drawable (second argument 0, colour 0xffAAAAAA) and a catch-all empty state holding the normal one (second argument 2, colour 0xffFFA200), both with the same radius expression as now. The entry order matters, because StateListDrawable picks the first matching entry and the empty set matches everything, so the pressed entry must come first. Both drawables come from the same Utils.createRoundCornerShapeDrawable call with the same arguments the listeners used, so the colours and corners look exactly as before. Since the file already passes that call's result to setBackground, it is a Drawable and can go straight into addState.

With the listeners gone, MotionEvent is no longer referenced. I will drop that import and add one for StateListDrawable.

At the same time I will fold the three blocks into one private helper that takes the id and the label. It creates the TextView, applies the styling and the state-list background, adds the view to layout_content with its own LayoutParams and registers the click listener. The constructor then reduces to three assignments to libao1, libao2 and libao3, with LIBAO1/"礼包1", LIBAO2/"礼包2" and LIBAO3/"礼包3". The fields stay assigned exactly as before, and the ids are the same public constants, so onClick still dispatches the same way. LIBAO1 still sends its request through ReqPayManager, and LIBAO2 and LIBAO3 still fall to the default branch and do nothing. I leave that dispatch untouched, and its comment stays true.

Each button's background needs its own StateListDrawable and its own pair of shape drawables. A Drawable keeps bounds and state for the one view it is attached to, so sharing one instance across three buttons would make them fight over it. A second helper builds a fresh state list on every call, and the button helper calls it once per button.

The layout params move into the button helper as well. Today a single item_lp object is handed to all three addView calls, and its comment says so. That works only because nobody mutates it afterwards. If one button's margins were ever adjusted, all three would shift. Building a new LinearLayout.LayoutParams per button keeps the same numbers and removes that coupling. The comment moves with the code and loses the "one params object is reused" wording, which would otherwise become false.

The sizes are unchanged. With getScreenDPI returning 320, each button is 285 by 85 pixels with 20-pixel top and bottom margins and a corner radius of 15. With 640 it is 570 by 170 with 40-pixel margins and radius 30. Both hold under the present lines and under the new ones, because the expressions are copied verbatim. The order of the children in layout_content is still libao1, libao2, libao3, since the helper adds each view as it is created, in the same sequence as before.

Now the behavioural difference, taking libao2. A press is followed by ACTION_CANCEL because an ancestor intercepts. Under the present lines, the background after the cancel is the gray 0xffAAAAAA shape, and it stays that way. Under the new lines, the View clears its pressed state on cancel, the state list switches to its catch-all entry, and the button shows the orange-outlined normal shape again. A plain tap still shows gray while the finger is down and the normal look after release, and onClick still runs. A DPAD centre press now shows gray while held, where before nothing changed.

One edge case needs care. Inside a container whose shouldDelayChildPressedState returns true, the framework shows the pressed state only after the tap timeout. The immediate parents here are layout_content (a LinearLayout), rlayout1 (a RelativeLayout) and mainlayout and this view (LinearLayouts). Those do not delay. The hosting screen in ListProActivity probably places the view without a scrolling parent, but that still has to be checked. If it did sit in a scroll view, the gray would appear a fraction of a second later than now. That is the platform's normal behaviour and arguably correct.

The class header comment currently says each button has its own touch listener that swaps its background. That is no longer true, so I will rewrite that sentence to say the background is a state list that follows the pressed state. The comment above the old touch code disappears with it. The quit link is untouched and keeps its plain TextView look. Nothing the test harness relies on changes: the public constructor, the constants and the public fields libao and money all stay as they are.

A test should pin down several things. Each of the three buttons in layout_content carries the ids LIBAO1, LIBAO2 and LIBAO3 in that order, with labels "礼包1" to "礼包3". Each button's background is a StateListDrawable, and no two buttons share the same drawable instance or the same LayoutParams instance. After dispatching ACTION_DOWN followed by ACTION_CANCEL to a button, isPressed() is false and the background's current drawable is not the pressed one. A DOWN followed by UP on libao1 still reaches onClick.

@@ -3,16 +3,17 @@
  * its center, all laid out in code and sized by CzUtils.getScreenDPI over a base of 320. The view
  * itself is the click listener for the link and the three buttons, and onClick dispatches on the
  * view ids declared as constants. Quitting finishes the hosting Activity, and the first gift-pack
- * button sends a payment request through ReqPayManager. Each button also has its own touch
- * listener that swaps its background between a gray pressed fill and its normal look.
+ * button sends a payment request through ReqPayManager. Each button's background is a state list
+ * that follows the view's pressed state, showing a gray fill while pressed and its normal look
+ * otherwise, so the fill clears however the press ends.
  */
 package com.android.tcyw.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,90 +84,50 @@
 		layout_content.setOrientation(LinearLayout.VERTICAL);
 		rlayout1.addView(layout_content,rlay_lp);
 		
-		// One params object is reused for all three buttons. Each is 285/320 by 85/320 of the
-		// screen value with 20/320 above and below, so a value of 320 gives 285 by 85 pixels with
-		// 20-pixel gaps.
+		// The gift-pack buttons are stacked in this order; each is built by addLibaoButton.
+		libao1=addLibaoButton(LIBAO1, "礼包1");
+		libao2=addLibaoButton(LIBAO2, "礼包2");
+		libao3=addLibaoButton(LIBAO3, "礼包3");
+
+	}
+
+	/**
+	 * Builds one gift-pack button, adds it to the button column and returns it. The view is
+	 * clickable, so the framework tracks its pressed state for touch, cancelled gestures and key
+	 * presses alike, and the background follows that state.
+	 */
+	private TextView addLibaoButton(int id, String text) {
+		TextView item=new TextView(mctx);
+		item.setId(id);
+		item.setGravity(Gravity.CENTER);
+		item.setTypeface(Typeface.DEFAULT_BOLD);
+		item.setText(text);
+		item.setTextColor(0xffFFA200);
+		item.setTextSize(18);
+		item.setBackground(createLibaoBackground());
+		// Each button gets its own params object. Each is 285/320 by 85/320 of the screen value
+		// with 20/320 above and below, so a value of 320 gives 285 by 85 pixels with 20-pixel gaps.
 		LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams(
 				CzUtils.getScreenDPI(mctx)*285/320,
 				CzUtils.getScreenDPI(mctx)*85/320);
 		item_lp.setMargins(0, CzUtils.getScreenDPI(mctx)*20/320, 0, CzUtils.getScreenDPI(mctx)*20/320);
-		libao1=new TextView(ctx);
-		
-		libao1.setGravity(Gravity.CENTER);
-		libao1.setTypeface(Typeface.DEFAULT_BOLD);
-		libao1.setId(LIBAO1);
-		libao1.setText("礼包1");
-		libao1.setTextColor(0xffFFA200);
-		libao1.setTextSize(18);
-		libao1.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
-		libao1.setOnTouchListener(new OnTouchListener(){
+		layout_content.addView(item,item_lp);
+		item.setOnClickListener(this);
+		return item;
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A press replaces the background with a gray fill, and a release rebuilds the
-				// normal one. Returning false leaves the event unconsumed, so the click listener
-				// still fires.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 0, 0xffAAAAAA));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
-				}
-				return false;
-			}
-			
-		});
-		layout_content.addView(libao1,item_lp);
-		libao1.setOnClickListener(this);
-		libao2=new TextView(ctx);
-		
-		libao2.setId(LIBAO2);
-		libao2.setGravity(Gravity.CENTER);
-		libao2.setTypeface(Typeface.DEFAULT_BOLD);
-		libao2.setText("礼包2");
-		libao2.setTextColor(0xffFFA200);
-		libao2.setTextSize(18);
-		libao2.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
-		libao2.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 0, 0xffAAAAAA));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
-				}
-				return false;
-			}
-			
-		});
-		layout_content.addView(libao2,item_lp);
-		
-		libao2.setOnClickListener(this);
-		
-		libao3=new TextView(ctx);
-		libao3.setId(LIBAO3);
-		libao3.setGravity(Gravity.CENTER);
-		libao3.setTypeface(Typeface.DEFAULT_BOLD);
-		libao3.setText("礼包3");
-		libao3.setTextColor(0xffFFA200);
-		libao3.setTextSize(18);
-		libao3.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
-		libao3.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 0, 0xffAAAAAA));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
-				}
-				return false;
-			}
-			
-		});
-		layout_content.addView(libao3,item_lp);
-		libao3.setOnClickListener(this);
-
+	/**
+	 * Gray fill in the pressed state, the normal look in every other state. The pressed entry must
+	 * come first because the empty state set matches everything. A new drawable is built for each
+	 * button, since one drawable instance cannot back several views.
+	 */
+	private StateListDrawable createLibaoBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[]{android.R.attr.state_pressed},
+				Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 0, 0xffAAAAAA));
+		bg.addState(new int[]{},
+				Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, 2, 0xffFFA200));
+		return bg;
 	}
 
 	@Override
